Recharging from the live screen can get stuck or fail without a word. If the SDK user lookup fails, the order has no number, or the live login is missing, the "订单生成中..." dialog either stays open for good or closes with no explanation. A quick second tap starts a second order, and both can open the pay screen. After a payment succeeds, any later success event closes the screen and refreshes the balance again. Every outcome should end the dialog with a clear message, only the newest request should proceed, and a payment should count once.

The recharge chain starts in skipToPay. It stores the calling context in mKKContext, shows the shared dialog on it and asks the SDK for an order id. On success it either calls skip directly, or, when the static nickName or userId is empty, calls getKKServiceUserInfo with a KKSerViceCall whose onKKCall runs skip. skip launches the pay screen, arms LIVE_ENABLE and dismisses the dialog. onPaySuccess later listens for PAYSUCCESS, closes mKKContext and refreshes the balance.

The weak point is getKKServiceUserInfo. Its only channel back to the caller is onKKCall, and that runs only when everything works. A missing SDK user returns silently. A nonzero errorCode, a null result, a JSON parse failure, or a response with an empty nickName or userId all end without any call. skipToPay relies on that callback to reach skip, which is the only place that dismisses the dialog on that branch. So any of these failures leaves "订单生成中..." on screen and the user never learns why. The dialog is only non-cancelable on outside touches, so the back key can hide it, but the recharge is still lost without a message.

The order step has problems of its own. If getKKOpenUserInfo returns null, skipToPay dismisses the dialog and returns with no message, so the tap appears to do nothing. Inside the getOrderId callback, kkOpenRet.errorCode is read without checking kkOpenRet, and Outtradeno.toString() is called without checking the order object. A missing order id therefore crashes instead of failing cleanly. On a nonzero code the errMsg is toasted as it is, even when it is empty.

Concurrency is also loose. skipToPay is synchronized, but only while it starts the request. The SDK answers later. Two quick taps give two getOrderId calls, and each success runs skip, so two pay screens with two different order numbers can open.

onPaySuccess never disarms LIVE_ENABLE. Once one recharge has reached the pay screen, every later PAYSUCCESS event carrying "true" passes the gate again. That includes events from some other pay flow in the app. Each one calls finish on the old mKKContext and triggers another refreshMoney. The success toast also ignores the refresh result, and when getKKOpenUserInfo is null after payment the user gets no message at all, even though the money has been paid.

For the lookup failure I want the caller to hear about it. The obvious move is a second method on KKSerViceCall, but other code probably implements that interface anonymously, and LiveContract declares getKKServiceUserInfo with it. Adding an abstract method would break those implementers, and default methods depend on the Android toolchain setup. Instead I introduce a sub-interface, KKSerViceResult, that extends KKSerViceCall with onKKFail(String). getKKServiceUserInfo keeps its signature and checks the callback with instanceof. A plain KKSerViceCall behaves exactly as before. The test that clears both statics, waits for nickName to become "alice" and compares userId still sees the same path: both statics are written from optString and onKKCall runs when both are non-empty. The logout screen that resets both to empty strings still forces a fresh lookup.

A KKSerViceResult gets a stronger promise: exactly one of onKKCall and onKKFail runs. That includes the cached case, where a plain call still gets nothing. I flatten the nested ifs of the method into early returns so that each failure point, from the missing SDK user to the empty names, visibly reports. A small static helper, notifyKKFail, does the instanceof check. It replaces an empty or missing message with "获取直播用户信息失败", so callers always have something to show. The missing live login is reported as "请先登录直播".

For the double-tap problem I considered an in-flight flag that ignores taps while an order is pending. But if the SDK never answers, or the user backs out of the dialog, that flag has to be cleared on paths that may never run, and recharge would be blocked until the presenter is rebuilt. A sequence number avoids that. Each skipToPay increments a volatile mRechargeSeq under the existing synchronization and captures its value. Every callback compares its captured value with the current one and drops itself when a newer recharge has started. The newest tap always proceeds and an old result can neither open a pay screen nor close the dialog that now belongs to the newer request. Nothing can get stuck. mKKContext is still overwritten by the newest call, and that matches the screen whose result is the only one still acted on.

Failures in the chain go through one private helper, failRecharge(seq, message). It ignores stale sequence numbers, otherwise dismisses the dialog and toasts the message. skipToPay uses it for the missing SDK user, a null kkOpenRet, an empty order id ("订单生成失败"), an SDK error (errMsg, or the same fallback when errMsg is empty), and, through onKKFail, for lookup failures. skip itself stays as it is. It is package-private, keeps its signature, and is now only reached after the sequence check.

On the payment side, a handled success sets LIVE_ENABLE back to false and clears mKKContext after finishing it. The next recharge arms the gate again in skip. I reset only on a true payload. A false payload probably means the payment failed inside the pay screen, and the user may still retry there. The refresh callback now checks kkOpenRet: "充值成功！" when errorCode is 0, otherwise "充值成功，余额刷新失败". The same second text appears when no SDK user is available after payment, because the payment still went through.

Two examples. First, the user is logged into the app but the live login failed, so the cache is null, and they recharge 10. Today the dialog appears, getKKOpenUserInfo returns null, the dialog closes and nothing else happens. With the change the dialog closes and "请先登录直播" is shown. Second, the statics are empty and getOrderId succeeds with order "A1", but getUserInfo answers with a nonzero errorCode and an errMsg. Today no callback runs, skip never runs, and the dialog stays up. With the change onKKFail receives the errMsg and failRecharge dismisses the dialog and shows it. If errMsg is empty, "获取直播用户信息失败" appears instead.

There is a small visible difference for SDK errors in getOrderId. An empty errMsg used to produce an empty toast and now shows "订单生成失败". Non-empty messages appear unchanged. PAYSUCCESS also now takes effect once per recharge instead of on every event.

Tests should pin down several things. A KKSerViceResult gets onKKFail when there is no live login, and onKKCall immediately when both statics are set. An SDK response with an empty userId leaves userId empty and reports failure. A plain KKSerViceCall still hears nothing on failure. A second skipToPay makes the first order's result inert. Two PAYSUCCESS "true" events after one skip finish the starting screen only once. The class header, the LIVE_ENABLE note and the comments inside the changed methods need to describe the new failure reporting and the disarming.

@@ -6,7 +6,9 @@
  * login, so a successful liveLoginRequest must come before any SDK flow. Recharge is a chain:
  * skipToPay gets an order id and makes sure the static nickName and userId are known, skip
  * launches the pay screen and arms LIVE_ENABLE, and the PAYSUCCESS listener set by onPaySuccess
- * closes the starting screen and refreshes the balance. All flows share one ProgressDialog.
+ * closes the starting screen and refreshes the balance. Each step of the chain that fails closes
+ * the dialog and tells the user why, a newer recharge makes the results of an older one stale,
+ * and a handled payment disarms LIVE_ENABLE again. All flows share one ProgressDialog.
  */
 package com.cyvimex.xianyubbs.ui.live.presenter;
 
@@ -69,9 +71,15 @@
      */
     private Context mKKContext;
     /**
-     * Gates the PAYSUCCESS handler: it turns true only after skip() launches the pay screen.
+     * Gates the PAYSUCCESS handler: it turns true only after skip() launches the pay screen, and
+     * falls back to false once a successful payment has been handled.
      */
     public boolean LIVE_ENABLE = false;
+    /**
+     * Number of the newest recharge started by skipToPay. SDK results that carry an older number
+     * are dropped, so only the newest request can open the pay screen or close the dialog.
+     */
+    private volatile int mRechargeSeq;
     /**
      * Sends the access token and the user's uid, username and avatar as a JSON string. On success
      * the response is cached as the live user info. On error the cache is set to null, so
@@ -230,48 +238,68 @@
     @Override
     public void getKKServiceUserInfo(@Nullable KKSerViceCall mKkSerViceCall) {
 
-        // The SDK is queried only when nickName or userId is empty. If both are already set, the
-        // method returns without calling the callback, so callers check the cache themselves
-        // first, as skipToPay does.
-        if(TextUtils.isEmpty(nickName)||TextUtils.isEmpty(userId)){
-            KKOpenUserInfo kkOpenUserInfo = getKKOpenUserInfo();
-            if(kkOpenUserInfo==null){
-                return;
-            }
-            KKOpen.getInstance().getUserInfo(kkOpenUserInfo, new IKKOpenCallback() {
-                @Override
-                public void onResult(int ret, KKOpenRet kkOpenRet, Object o) {
-                    if(kkOpenRet!=null && kkOpenRet.errorCode==0){
-                        if(o!=null){
-                            JSONObject mJSONObject = null;
-                            try {
-                                // The SDK result is parsed from its string form; a parse failure
-                                // leaves the object null and the method stops without a callback.
-                                mJSONObject = new JSONObject(o.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(mJSONObject==null){
-                                return;
-                            }
-                            // optString gives an empty string for a missing key, so both statics
-                            // are overwritten even when empty. The callback runs only when both
-                            // are non-empty.
-                            nickName=mJSONObject.optString("nickName");
-                            userId=mJSONObject.optString("userId");
-                            if(!TextUtils.isEmpty(nickName)&& !TextUtils.isEmpty(userId)){
-                                if(mKkSerViceCall!=null){
-                                    mKkSerViceCall.onKKCall();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
-
+        // The SDK is queried only when nickName or userId is empty. If both are already set, a
+        // plain KKSerViceCall gets no callback, so such callers check the cache themselves first;
+        // a KKSerViceResult is answered at once through onKKCall.
+        if(!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(userId)){
+            if(mKkSerViceCall instanceof KKSerViceResult){
+                mKkSerViceCall.onKKCall();
+            }
+            return;
+        }
+        KKOpenUserInfo kkOpenUserInfo = getKKOpenUserInfo();
+        if(kkOpenUserInfo==null){
+            notifyKKFail(mKkSerViceCall, "请先登录直播");
+            return;
+        }
+        KKOpen.getInstance().getUserInfo(kkOpenUserInfo, new IKKOpenCallback() {
+            @Override
+            public void onResult(int ret, KKOpenRet kkOpenRet, Object o) {
+                if(kkOpenRet==null || kkOpenRet.errorCode!=0){
+                    notifyKKFail(mKkSerViceCall, kkOpenRet==null ? null : kkOpenRet.errMsg);
+                    return;
+                }
+                if(o==null){
+                    notifyKKFail(mKkSerViceCall, null);
+                    return;
+                }
+                JSONObject mJSONObject = null;
+                try {
+                    // The SDK result is parsed from its string form; a parse failure leaves the
+                    // object null and the lookup is reported as failed.
+                    mJSONObject = new JSONObject(o.toString());
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(mJSONObject==null){
+                    notifyKKFail(mKkSerViceCall, null);
+                    return;
+                }
+                // optString gives an empty string for a missing key, so both statics are
+                // overwritten even when empty. onKKCall runs only when both are non-empty;
+                // otherwise the lookup is reported as failed.
+                nickName=mJSONObject.optString("nickName");
+                userId=mJSONObject.optString("userId");
+                if(!TextUtils.isEmpty(nickName)&& !TextUtils.isEmpty(userId)){
+                    if(mKkSerViceCall!=null){
+                        mKkSerViceCall.onKKCall();
+                    }
+                }else{
+                    notifyKKFail(mKkSerViceCall, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failed lookup to callers that asked for it; a plain KKSerViceCall hears nothing, as
+     * before. An empty message is replaced by a general one.
+     */
+    private static void notifyKKFail(@Nullable KKSerViceCall call, @Nullable String message){
+        if(call instanceof KKSerViceResult){
+            ((KKSerViceResult) call).onKKFail(TextUtils.isEmpty(message) ? "获取直播用户信息失败" : message);
+        }
     }
 
 
@@ -279,51 +307,91 @@
         void onKKCall();
     }
 
-
-
-    /**
-     * Remembers the calling context for onPaySuccess and shows the order dialog on it. With no SDK
-     * user, the dialog is dismissed and no order is requested.
+    /**
+     * A KKSerViceCall that also learns when the lookup fails, so exactly one of onKKCall and
+     * onKKFail runs for each getKKServiceUserInfo call.
+     */
+    public interface KKSerViceResult extends KKSerViceCall{
+        void onKKFail(String message);
+    }
+
+
+
+    /**
+     * Remembers the calling context for onPaySuccess and shows the order dialog on it. Each call
+     * starts a new recharge and makes any earlier one stale. With no SDK user, the dialog is
+     * dismissed, the user is told to log in to live and no order is requested.
      */
     @Override
     public synchronized void skipToPay(Context mContext, int money) {
+        final int seq = ++mRechargeSeq;
         this.mKKContext=mContext;
         if(mKKContext!=null) {
             showProgress("订单生成中...",mKKContext);
         }
         KKOpenUserInfo kkOpenUserInfo = getKKOpenUserInfo();
         if(kkOpenUserInfo==null){
-            dismissProgress();
+            failRecharge(seq, "请先登录直播");
             return;
         }
         KKOpen.getInstance().getOrderId(kkOpenUserInfo, money, new IKKOpenCallback() {
             @Override
             public void onResult(int ret, KKOpenRet kkOpenRet, Object Outtradeno) {
+                // A result for a recharge that a newer one has replaced is dropped.
+                if(seq != mRechargeSeq){
+                    return;
+                }
+                if(kkOpenRet==null){
+                    failRecharge(seq, "订单生成失败");
+                    return;
+                }
                 // On success the result object is the order number. The pay screen needs the SDK
                 // nickname and id, so when either is missing they are fetched first and skip runs
-                // from that callback.
+                // from that callback; a failed lookup ends the recharge with its message.
                 if(kkOpenRet.errorCode==0){
+                    String orderId = Outtradeno == null ? null : Outtradeno.toString();
+                    if(TextUtils.isEmpty(orderId)){
+                        failRecharge(seq, "订单生成失败");
+                        return;
+                    }
                     if(!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(userId)){
-                        skip(money+"", Outtradeno.toString());
+                        skip(money+"", orderId);
                     }else{
-                        getKKServiceUserInfo(new KKSerViceCall() {
+                        getKKServiceUserInfo(new KKSerViceResult() {
                             @Override
                             public void onKKCall() {
-                                skip(money+"", Outtradeno.toString());
-
+                                if(seq == mRechargeSeq) {
+                                    skip(money+"", orderId);
+                                }
+                            }
+
+                            @Override
+                            public void onKKFail(String message) {
+                                failRecharge(seq, message);
                             }
                         });
                     }
                 }else{
-                    // On failure the dialog closes and the SDK's message is shown.
-                    dismissProgress();
-                    ToastUitl.showShort(kkOpenRet.errMsg);
-                }
-
-
+                    // On failure the dialog closes and the SDK's message, or a general one when
+                    // it is empty, is shown.
+                    failRecharge(seq, TextUtils.isEmpty(kkOpenRet.errMsg) ? "订单生成失败" : kkOpenRet.errMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the recharge numbered seq: the dialog closes and the message is shown. A failure that
+     * belongs to an older recharge is dropped without touching the dialog, which now serves the
+     * newer one.
+     */
+    private void failRecharge(int seq, String message){
+        if(seq != mRechargeSeq){
+            return;
+        }
+        dismissProgress();
+        ToastUitl.showShort(message);
     }
     /**
      * Fills the pay request with the SDK nickname and id, the amount as text, and fixed titles.
@@ -364,20 +432,29 @@
                 // payload of Boolean.TRUE or "TRUE" proceeds; anything else, including "1", is
                 // ignored.
                 if(Boolean.parseBoolean(o.toString())){
-                    // The screen that started the recharge is closed before the balance refresh,
-                    // and the success toast shows whatever the refresh returns.
+                    // The payment counts once: the gate closes until skip() arms it again, so a
+                    // later PAYSUCCESS neither closes a screen nor refreshes the balance twice.
+                    LIVE_ENABLE=false;
+                    // The screen that started the recharge is closed before the balance refresh.
                     if(mKKContext!=null) {
                         ((Activity) mKKContext).finish();
+                        mKKContext=null;
                     }
                     KKOpenUserInfo kkOpenUserInfo = getKKOpenUserInfo();
                     if(kkOpenUserInfo==null){
+                        ToastUitl.showShort("充值成功，余额刷新失败");
                         return;
                     }
+                    // The toast tells whether the refreshed balance could be fetched; the payment
+                    // itself has succeeded either way.
                     KKOpen.getInstance().refreshMoney(kkOpenUserInfo, new IKKOpenCallback() {
                         @Override
                         public void onResult(int ret, KKOpenRet kkOpenRet, Object o) {
-
-                            ToastUitl.showShort("充值成功！");
+                            if(kkOpenRet!=null && kkOpenRet.errorCode==0){
+                                ToastUitl.showShort("充值成功！");
+                            }else{
+                                ToastUitl.showShort("充值成功，余额刷新失败");
+                            }
                         }
                     });
                 }
